The default exception writer is configured from a system property that names an output handler class. The class is looked up only through the class loader that loaded this library. When the library sits on a shared or parent class path and the handler is packaged with the application, the class is never found. The default writer then silently stays null and no error reports are written. Handlers that the application can see should be found too. Names the library can already resolve must behave exactly as they do today.

The process-wide default writer is built once, during class initialization. The code reads the property named by DEFAULT_DEFINITION_WRITER and splits it at the first colon into a type and an argument. It then asks loadOutputHandler for an instance. loadOutputHandler qualifies a dot-free name with DEFAULTPACKAGE and resolves it with the one-argument Class.forName. It prefers a String constructor and falls back to the no-argument one. Every failure ends in the catch and a null return. A null handler then makes the ExceptionDefinitionWriter constructor throw, which _createDefaultInstance absorbs, so _default stays null.

The weak point is Class.forName(className). In its one-argument form it resolves through the loader that defined ExceptionDefinitionWriter, and no other loader is tried. That is enough for the handlers shipped in this package, such as FileOutputHandler. It does not reach a handler the application writes itself when the library is loaded by a parent of the application's loader, as it often is in containers and plugin hosts. In that arrangement the name in the property is correct and the class exists, but the lookup throws ClassNotFoundException and the error is swallowed. The only visible symptom is that error reports never appear. ExpressDataProvider falls back to getDefaultInstance when no writer was set on it. So every dispatch from the cursor managers probably ends in a null writer and another swallowed exception.

Here is a concrete case. The property value is "app.handlers.XmlFileHandler:/tmp/err" and that class is visible only to the application loader. The type has a dot, so it stays unqualified and the argument is "/tmp/err". Today forName fails, loadOutputHandler returns null, and the default instance is null. After the fix the defining loader fails in the same way. The thread's context class loader then finds the class, and its String constructor receives "/tmp/err". For the plain value "FileOutputHandler" the name becomes "oracle.express.olapi.replay.FileOutputHandler". The defining loader finds it on the first try, so the result is identical to today's.

I am moving the lookup into a small private static helper, findHandlerClass, and loadOutputHandler calls it in place of Class.forName. The helper tries the current one-argument forName first. Only on ClassNotFoundException does it ask the context class loader, using the three-argument forName with initialization on, which matches the initialization the one-argument form performs. Keeping the defining loader first is deliberate. If the context loader went first, it could load a second copy of a class the library already sees, perhaps one implementing a different copy of OutputHandler. The cast in loadOutputHandler would then fail where today it succeeds. With the fallback order, anything that resolves today resolves through the same loader and yields the same object.

I considered resolving everything through the context loader, or through the system class loader. Both change which loader wins for names that already work, which the task rules out. I also considered letting the property name a class loader, but that adds a new setting format for no gain over the loader the host already sets on its threads.

There are a few edge cases. The context loader may be null, which happens on some threads. Reading it may also be refused by a SecurityException, and I catch that locally so it does not abort the whole lookup. In both cases the original ClassNotFoundException is rethrown. If the context loader is the very loader that already failed, asking again is pointless, so that case rethrows too. If the second lookup fails as well, I rethrow the first exception rather than the second, so the failure refers to the primary lookup. loadOutputHandler's catch still turns any of these into null, as before. A class found through the context loader that does not implement this library's OutputHandler still fails the cast and still yields null, which is the same outcome as today.

The timing of the default instance matters. _default is created during class initialization, so the context loader consulted is the one on whichever thread first initializes the class. That is probably the thread that first creates or uses an ExpressDataProvider. I will note this next to the existing remark that the property must be in place before first use. The default-package qualification is unchanged, so an unqualified name is looked up in DEFAULTPACKAGE through both loaders.

Several comments need to stay true. The class header describes how the default instance is built and should say where the handler class is looked up. The property's javadoc describes the value format and should explain the lookup order. The _default comment gains the note about the initializing thread. loadOutputHandler's javadoc lists its failure cases and should say that the context loader is also consulted. The property format, the colon split, the constructor preference and the null-on-failure contract all stay as they are.

The file is written without generics, using raw Class and Constructor, and the helper follows that style. It uses only java.lang members, such as Class.forName, Thread.currentThread, getContextClassLoader and getClassLoader, so no import is needed. The braces-on-new-line try/catch layout matches the rest of the file.

A test in this package can call the protected loadOutputHandler directly. It should place a handler class in a child loader that the test class loader cannot see, and install that loader as the thread's context loader. It should then assert that a non-null handler comes back and that its String constructor got the argument. A second case should resolve "FileOutputHandler" with a context loader that cannot see it and still succeed through the defining loader. A third should check that a name unknown to both loaders still returns null. The test must restore the original context loader afterwards.

@@ -4,7 +4,8 @@
  * the document, makeExceptionElement adds the class name, message and stack trace, the factory
  * from the writer's parameters prints it to a string, and the handler stores it. A process-wide
  * default instance is built once at class load from a system property naming the handler class and
- * an optional constructor argument. It stays null when the property is absent or setup fails.
+ * an optional constructor argument; the class is looked up through this class's own loader and then
+ * through the thread context class loader. It stays null when the property is absent or setup fails.
  * dispatch uses the writer held by the Source's data provider, not the default.
  */
 package oracle.express.olapi.replay;
@@ -26,12 +27,16 @@
    * The name of the System property used to configure the default ExceptionDefinitionWriter.
    * Its value has the form handler[:argument], naming the OutputHandler class (unqualified names
    * are looked up in DEFAULTPACKAGE) and an optional string passed to its constructor.
+   * The handler class is resolved first through the loader that loaded this class and, when that
+   * loader cannot see it, through the context class loader of the current thread, so handlers
+   * packaged with the application are found even when this library sits on a parent class path.
    */
   public static final String DEFAULT_DEFINITION_WRITER = "oracle.olapi.exceptiondefinitionwriter";
 
   /**
    * Set during class initialization, so the system property must be in place before this class is
-   * first used; later changes to the property have no effect on it.
+   * first used; later changes to the property have no effect on it. The context class loader
+   * consulted is the one of the thread that first initializes this class.
    */
   private static ExceptionDefinitionWriter _default = _createDefaultInstance();
 
@@ -204,16 +209,18 @@
    * Names without a dot are qualified with DEFAULTPACKAGE, so "FileOutputHandler" becomes
    * "oracle.express.olapi.replay.FileOutputHandler". A constructor taking one String is preferred
    * and receives loc; otherwise the no-argument constructor is used and loc is ignored. Any
-   * failure, including neither constructor existing, returns null.
+   * failure, including neither constructor existing, returns null. The class is resolved by
+   * findHandlerClass, so it may come from the thread context class loader when the loader of this
+   * class cannot see it.
    */
   protected static OutputHandler loadOutputHandler(String type, String loc) {
     try
     {
-      // load class
+      // load class, falling back to the context class loader
       String className = type;
       if (className.indexOf('.') < 0)
         className = DEFAULTPACKAGE + "." + type;
-      Class cl = Class.forName(className);
+      Class cl = findHandlerClass(className);
       // locate a (str) constructor
       Constructor co = null;
       Object[] iargs = null;
@@ -242,4 +249,40 @@
 
     return null;
   }
+
+  /**
+   * Resolves a handler class by name. The loader that defined this class is tried first, so any
+   * name it can see resolves exactly as before; only when it cannot, the context class loader of
+   * the current thread is asked. The first ClassNotFoundException is rethrown when neither loader
+   * knows the name, or when there is no distinct context class loader to ask.
+   */
+  private static Class findHandlerClass(String className) throws ClassNotFoundException {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      ClassLoader context = null;
+      try
+      {
+        context = Thread.currentThread().getContextClassLoader();
+      }
+      catch (SecurityException se)
+      {
+      }
+
+      if (context == null || context == ExceptionDefinitionWriter.class.getClassLoader())
+        throw cnfe;
+
+      try
+      {
+        return Class.forName(className, true, context);
+      }
+      catch (ClassNotFoundException cnfe2)
+      {
+        throw cnfe;
+      }
+    }
+  }
 }
